A banner page that the user drags or flings settles with the same fixed duration as an automatic page change. With a long transition set for auto-play, a quick flick still crawls to its page, and with none set every release takes 600 ms however short or fast the gesture was. The configured transition time should govern only page changes started in code. When a touch gesture ends, the page should settle in the time ViewPager itself asks for, so that swiping feels responsive. Page changes from code must keep their present timing, including the 600 ms default.

The scroller that stands in for ViewPager's private one overrides both `startScroll` overloads and passes on its own stored duration, or 600 when that is zero. The five-argument overload receives a `duration` from ViewPager and drops it. That is deliberate for a slow, even slide between banner pages, but it applies to every scroll that is started, whatever started it.

ViewPager starts scrolls for two quite different reasons. One is a page change requested in code, which is what auto-play in `BannerView` presumably does, and that class passes its `pageTransformInterval` to `setTransitionVelocity`. The other is the end of a touch gesture, when the page has to settle on the nearest or the flung-to item. For that second case ViewPager works out a duration from the remaining distance and the release velocity, and this is exactly the value the override throws away.

With numbers: suppose the transition is set to 1200 and a brisk flick makes ViewPager request 250. Today `this.duration != 0` holds, so the scroll runs for 1200 ms and the page drifts long after the finger has left. If nothing has been set, the same flick takes 600 ms. With the change both cases run for 250 ms. A page change from code under the same setting still takes 1200 ms, and still 600 ms when nothing is set.

The scroller cannot tell the two cases apart from its arguments, since distance and duration look alike for both. Guessing from the requested duration, for instance taking the smaller of the two values, would shorten the configured transitions that the class exists to provide. What does separate them is when the call arrives: ViewPager starts the settling scroll synchronously while it handles the up or cancel event in `onTouchEvent`. So I override `onTouchEvent`, mark the scroller as settling a touch for the length of the super call, and let the five-argument `startScroll` honour the requested duration while that mark is up.

I considered swapping the stored duration to zero around the touch call instead of keeping a separate flag. That fails because zero already means "none set" and leads to 600, and it would also put the configured value at risk if something went wrong halfway. A boolean beside the duration leaves the meaning of both values alone. The choice between the stored value and 600 moves into one small helper, because both overloads need it.

The mark has to come down even if `super.onTouchEvent` throws, otherwise the next automatic slide would run at touch speed, so the reset sits in a `finally`. The swap of the scroller rests on reflection into private members and can probably fail, leaving the `scroller` field null. Until now a touch never used that field, so the new override must not turn such a failure into a crash on the first tap. In that case it simply hands the event to ViewPager, which is then already using its own timing. `setTransitionVelocity` still dereferences the field directly, which is a separate matter that I leave as it is.

The four-argument overload carries no requested duration, so there is nothing from ViewPager to honour there. I keep it on the configured value in every case. The comment in it says that every scroll start uses the same duration, which stops being true, so it needs new wording, as does the one in the five-argument overload. The header comment should also state which scrolls the setting covers.

An auto-play page change that arrives while a finger is resting on the banner comes through its own call and not inside `onTouchEvent`, so it keeps the configured duration. One corner remains: a page-change listener that itself requests another smooth page change while the touch event is being handled would get ViewPager's timing for that second scroll as well. I accept that, since it is still a direct result of the gesture and resolves at a sensible speed.

A test should pin the split at the scroller. With a duration of 1200 set, a five-argument `startScroll` requesting 250 should report 1200 from `getDuration()` outside a touch and 250 while a touch is being settled. With nothing set, the figures should be 600 and 250. The four-argument form should give the configured value in both states. A further check on the view itself would send a drag and release, then call `setCurrentItem` with smooth scrolling, and confirm that the second scroll is back on the configured duration, which proves that the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * ViewPager with a settable page-change scroll duration. On construction it swaps ViewPager's
  * private scroller, via reflection, for a DurationScroller that uses ViewPager's own interpolator.
- * setTransitionVelocity then sets that duration in milliseconds.
+ * setTransitionVelocity then sets that duration in milliseconds. It applies to page changes started
+ * in code; a page that the user drags or flings settles in the time ViewPager asks for.
  */
 package com.mm.main.app.uicomponent.banner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -48,8 +50,31 @@
         }
     }
 
+    /**
+     * Sets how long a page change started in code takes, in milliseconds. Scrolls that settle a
+     * touch gesture keep ViewPager's own timing.
+     */
     void setTransitionVelocity(int velocity) {
         scroller.setDuration(velocity);
+    }
+
+    /**
+     * ViewPager starts the settling scroll of a drag or fling while it handles the touch event, so
+     * the scroller is told for the length of that call that the user is driving the page.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (scroller == null) {
+            // The scroller was not replaced, so ViewPager already uses its own durations.
+            return super.onTouchEvent(ev);
+        }
+
+        scroller.setSettlingTouch(true);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            scroller.setSettlingTouch(false);
+        }
     }
 
     @Nullable
@@ -63,6 +88,7 @@
      */
     public static class DurationScroller extends Scroller {
         private int duration;
+        private boolean settlingTouch;
 
         DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -72,17 +98,28 @@
             this.duration = duration;
         }
 
+        void setSettlingTouch(boolean settlingTouch) {
+            this.settlingTouch = settlingTouch;
+        }
+
+        /**
+         * The duration set through setDuration, or 600 ms while none has been set.
+         */
+        private int getPageChangeDuration() {
+            return duration != 0 ? duration : 600;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignores the duration ViewPager requests and uses the one set here, or 600 ms while
-            // none has been set.
-            super.startScroll(startX, startY, dx, dy, this.duration != 0 ? this.duration : 600);
+            // A touch gesture settles in the duration ViewPager requests for it. Any other scroll
+            // ignores the request and uses the page-change duration.
+            super.startScroll(startX, startY, dx, dy, settlingTouch ? duration : getPageChangeDuration());
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Both overloads are overridden, so every scroll start uses the same duration.
-            super.startScroll(startX, startY, dx, dy, this.duration != 0 ? this.duration : 600);
+            // No duration is requested here, so the page-change duration applies in every case.
+            super.startScroll(startX, startY, dx, dy, getPageChangeDuration());
         }
     }
 }
